In search suggestions, the highlight marks only the first place where the title contains the query exactly as typed. A title with the query twice is colored once, and a query whose words appear in another order, such as "love song" for "Song of Love", colors nothing. If the title starts with spaces, the color also lands on the wrong characters.

Color every occurrence of the query. When the title does not contain it as a whole, color its individual words wherever they begin a word of the title. The colored characters must always be the matching ones, and an empty query must color nothing.

`highlightQuery` cleans both the query and the title with `trimLowercase`, checks whether the cleaned title contains the cleaned query, and puts one `ForegroundColorSpan` on the first match. If the check fails, the title is shown plain. The search suggestions row calls this adapter with a suggestion and the current query, so it decides how well a user can see why a suggestion is there.

The first limit is the single `indexOf` call. For the title "Love to Love" and the query "love", `startPos` is 0 and only characters 0 to 3 are colored, although the same word stands again at characters 8 to 11. The second limit is that the query has to appear as one unbroken string. For "Song of Love" and "love song", `contains` returns false and nothing is colored, even though both words are in the title.

The third problem is an actual error in the position. `startPos` is an index into `clearTitle`, but the span is set on a `SpannableString` built from the original `text`. The two only line up when cleaning leaves the characters in place. `trimLowercase` probably trims both ends, as its name says. Then for a title with two leading spaces, "  Love Song", and the query "song", the index in the cleaned title is 5, and the span colors characters 5 to 8 of the original, which read "e So". Lowercasing can cause the same kind of shift, because a few letters, such as the dotted capital I, can become two characters in lower case.

I could fix the shift by counting the leading whitespace and adding it to `startPos`, but that leaves the lower case problem and still needs a second version of the title. It is simpler to search the original text directly with `indexOf` and `ignoreCase = true`. Every index then belongs to the string that receives the spans. For "  Love Song" and "song", the search returns 7, and characters 7 to 10 are colored, which is "Song". The query still goes through `trimLowercase`, because its surrounding whitespace should not take part in the match.

For the matching rule, I prefer the whole query over its words. If I always split the query, typing "love s" against "Love Song" would color every word beginning with an s as well as the phrase the user is typing. So `findHighlights` first collects all occurrences of the whole query and returns them if there are any. Only when there are none does it split the query on whitespace and look for each distinct word. This also means that the first match that is colored today stays colored, apart from the corrected position.

The word search needs a restriction that the whole query search does not. A short word such as "a" would otherwise color letters in the middle of many words. With "a song" and "Song of a Bad Day", I want "Song" and the standalone "a" at index 8 colored, but not the a in "Bad" or "Day". Individual words therefore count only where they begin a word of the title. The whole query may still match inside a word, as it can now, so "ove" keeps coloring part of "Love".

To decide where a word begins, `isWordStart` looks at the character before the match. Position 0 always qualifies, and otherwise the previous character must not be a letter or a digit. Punctuation therefore counts as a boundary, and "(Live" begins a word at the L. In scripts that write vowels as combining marks, the character before a letter is often such a mark, which `isLetterOrDigit` rejects. Without a further check, almost every letter in those titles would look like a word start, so nonspacing and combining spacing marks are treated as part of the word too. An apostrophe still counts as a boundary, which I accept as a small cost.

The loop in `findOccurrences` moves past a match by its full length, so occurrences of the same string never overlap. When a match is rejected because it does not begin a word, the loop advances by only one character, so a valid match that overlaps the rejected one is not lost. Different words can still produce overlapping ranges, for example "so" and "song" at the start of "Song". Both spans use the same color, so the overlap is not visible, and merging ranges would add code for no benefit.

An empty query needs an explicit decision. At present, an empty cleaned query matches at index 0 with length 0 and sets a span with no visible effect. In the new search, an empty string would match everywhere and the loop would not advance, so `findHighlights` returns an empty list before searching. The title is then set through the existing plain branch. It looks the same, although the text is no longer passed with `BufferType.SPANNABLE` in that case.

On the span side, a span object can cover only one range in a text, because setting it again moves it. Each match therefore gets its own `ForegroundColorSpan`, while the color is looked up once before the loop. `IntRange` includes its last index and `setSpan` expects an exclusive end, so the end passed is `match.last + 1`. The resource `R.color.primary_dark_text` and the exclusive flags stay as they are.

The signature of `highlightQuery` and its `title` and `highlight` attributes do not change, so the suggestions row keeps working without changes. The helpers are private to the object, and the regular expression that splits the query is a field, so it is not compiled again for each row. The comment at the top of the file should describe the new matching rule, since it is more than a plain highlight of one place.

Tests should read the spans back from the `TextView` and check their ranges. The useful cases are "Love to Love" with "love", giving 0 to 3 and 8 to 11, and "Song of Love" with "love song", giving 0 to 3 and 8 to 11 as well. Two leading spaces before "Love Song" should give 7 to 10 for "song". Further cases should cover "a song" against "Song of a Bad Day", an empty query, a query with no matching word, and a title in which a combining mark precedes the matching letter.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters for TextView and its subclasses: tinting and swapping compound drawables,
  * setting a font family, keeping the cursor across input type changes, clearing TextInputLayout
- * errors, and highlighting a search query inside a title. The drawable adapters read the view's
- * four compound drawables, ordered left, top, right, bottom, change one and pass all four back.
+ * errors, and highlighting a search query inside a title. The highlight colors every occurrence of
+ * the whole query or, when the title has none, the query words that begin a word of the title.
+ *
+ * The drawable adapters read the view's four compound drawables, ordered left, top, right, bottom,
+ * change one and pass all four back.
  */
 package com.dorrazo.dorrazo.databinding
 
@@ -11,12 +14,18 @@
 import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
 import android.support.design.widget.TextInputLayout
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import com.dorrazo.dhiraagu.R
 import com.brirario.data.util.trimLowercase
 
 object TextViewBindings {
+
+    // Separates the words of a search query: one or more whitespace characters.
+    private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
     @BindingAdapter("drawableTint")
     @JvmStatic
@@ -63,22 +72,53 @@
     @JvmStatic
     fun highlightQuery(textView: TextView, text: String, query: String) {
         val clearQuery = query.trimLowercase()
-        val clearTitle = text.trimLowercase()
-        // An empty cleaned query always matches at index 0 with length 0, which gives a
-        // zero-length span and no visible highlight.
-        if (clearTitle.contains(clearQuery))  {
-            // Example: if the cleaned query has 5 characters and is found at index 4 of the
-            // cleaned title, characters 4 to 8 of the original text are colored.
-            val startPos = clearTitle.indexOf(clearQuery)
-            val spanText = android.text.SpannableString(text)
-            val colorSpan = android.text.style.ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(textView.context, R.color.primary_dark_text))
-            // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match does not
-            // take the color.
-            spanText.setSpan(colorSpan, startPos, startPos + clearQuery.length,  android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The ranges are indices into the original text, not into a cleaned copy of it, so they
+        // can be used for the spans as they are.
+        val matches = findHighlights(text, clearQuery)
+        if (matches.isNotEmpty()) {
+            // Example: the query "love" gives the ranges 0..3 and 8..11 in "Love to Love".
+            val spanText = SpannableString(text)
+            val color = android.support.v4.content.ContextCompat.getColor(textView.context, R.color.primary_dark_text)
+            for (match in matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the match does
+                // not take the color.
+                spanText.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textView.setText(spanText, TextView.BufferType.SPANNABLE)
         } else {
             textView.text = text
         }
+    }
+
+    // Returns the ranges of the text to color. Occurrences of the whole query come first; the
+    // query is split into words only when the text does not contain it as a whole.
+    private fun findHighlights(text: String, query: String): List<IntRange> {
+        // An empty string matches at every index, so it must not reach the search.
+        if (query.isEmpty()) return emptyList()
+        val wholeMatches = findOccurrences(text, query, false)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        // Single words count only at the start of a word, otherwise a short one such as "a" would
+        // be colored in the middle of many words.
+        return query.split(QUERY_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { word -> findOccurrences(text, word, true) }
+    }
+
+    // Finds all non-overlapping occurrences of a non-empty part, ignoring case.
+    private fun findOccurrences(text: String, part: String, wordStartOnly: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, 0, ignoreCase = true)
+        while (start >= 0) {
+            var next = start + 1
+            if (!wordStartOnly || text.isWordStart(start)) {
+                next = start + part.length
+                ranges.add(start until next)
+            }
+            start = text.indexOf(part, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     @BindingAdapter("drawableStart")
@@ -112,4 +152,14 @@
         val drawables = view.compoundDrawables
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], tintedDrawable, drawables[3])
     }
+
+    // Combining marks, such as the vowel signs of some scripts, are not letters but still belong
+    // to the word before the index.
+    private fun String.isWordStart(index: Int): Boolean {
+        if (index == 0) return true
+        val previous = this[index - 1]
+        return !previous.isLetterOrDigit()
+                && previous.category != CharCategory.NON_SPACING_MARK
+                && previous.category != CharCategory.COMBINING_SPACING_MARK
+    }
 }
